Let a screen that starts a password reset find out how it ended. Today a reset by email or phone gives the calling code nothing to act on. If the account does not exist, nothing happens at all, and if the server refuses the reset, its result code is dropped. On success only the progress indicator goes away. A screen should be able to learn that the reset succeeded, that the account is missing, or that it was refused and with which code. Screens that do not ask for this must behave exactly as they do now.

The reset by email and the reset by phone share one shape. Each calls `checkAccount` first and submits only from `onAccountFound`. The response handler then switches on the result code. Of the ways this can end, only one leaves a trace in this class: code "90000", where `view.hideProgress()` runs. The other two end in empty branches.

The first empty branch is `onAccountMissing`, which has no body in either flow. A user who mistypes an account gets no submission, which is right, but the screen is never told that the attempt is over. The second is the `default` case of the response switch, which just breaks. By then the code is sitting in the local `resultCode`, and it is thrown away. Even on success, a screen can only infer the outcome from its progress indicator being hidden.

Three outcomes need to reach the caller, so I want a small listener interface nested in the presenter, with one method for each. Success needs no argument. A missing account should carry the account that was checked, so the screen can name it in a message. A refusal should carry the result code, because the meaning of each code belongs to the server and I have no basis here for translating codes into texts. Showing a toast from the presenter would need wording that I would have to invent, and it would change what every existing screen displays.

There are two other routes. One is to add methods to `LoginPageView`, since the presenter already holds it as `view`. That would force every implementer to change, including screens that probably never reset a password. The other is an extra parameter on the reset methods. Since both `submitEmailReset` and `submitPhoneReset` take the same four strings and do the reporting, the parameter would have to travel through four public signatures. A single optional listener, set once on the presenter, serves both flows and leaves those signatures alone.

Take an account "alice01" that does not exist. Under the present lines, `resetPasswordByEmail` runs the check, `onAccountMissing` does nothing, and the caller hears no more. With a listener set, the same call ends in `onResetAccountMissing("alice01")`. It still submits nothing, because the submit call stays inside `onAccountFound`. The phone flow gives the same result for the same input.

Now take a response whose code is "90001", simply as an example of something other than "90000". At present it reaches `default` and breaks. Afterwards it reaches `onResetRejected("90001")` and then breaks. A response with "90000" still hides the progress first and then calls `onResetSucceeded()`. I want that order so a listener that closes the screen or opens another one does so after the view has been tidied up.

With no listener set, all of this has to collapse to today's behaviour, so each report sits behind a null check on the field. I considered hiding the progress on a missing account or a refusal as well, but that would alter existing screens that never asked for the new information. A listener can do that itself, and the interface comment should say that the presenter hides progress only on success, so nobody assumes otherwise. Passing null to the setter switches reporting off again.

There are limits worth stating. `switch` on a null `resultCode` throws before any case is chosen, so a response without a code reaches no listener method, and I leave that as it is. Failures that never arrive in `onNext`, such as a lost connection, are not reported either. They are probably handled in `ResultSubscriber`, and the listener should not claim to cover them. The field is read when the outcome arrives, so replacing the listener during a request means the newer one hears the result.

Several comments would become false and need to move with the code. The header says the handlers act only on "90000". The comment in `resetPasswordByEmail` explains the lack of submission by `onAccountMissing` being empty. The one above the success case says that success only hides progress. The Dagger side is unaffected: the members injector takes an `AccountPresenter` instance, and neither the constructor nor the injected field changes.

Tests should pin each outcome for both flows: a missing account reports the account passed in and sends no reset request, "90000" hides progress and then reports success, and any other code reports that exact code while progress is left alone. One more case should run all three outcomes with no listener set and check that nothing throws and that only success touches the view. Calling the submit methods directly should report success or refusal too, since the reporting lives in their response handlers.

@@ -5,8 +5,10 @@
  * parent's checkAccount whether the account exists and submit only from its onAccountFound
  * callback; the submit methods also add a timestamp and an MD5 signature from Md5Util.signParams.
  * Responses arrive in ResultSubscriber callbacks, which cast them to LoginInfoBean or ApiResult
- * and act only on result code "90000", by hiding the view's progress and, after registration,
- * showing a success toast. The view is the constructing Context cast to LoginPageView, so every
+ * and on result code "90000" hide the view's progress and, after registration, show a success
+ * toast. Other codes are ignored, except that the reset flows report them, like success and a
+ * missing account, to an optional PasswordResetListener.
+ * The view is the constructing Context cast to LoginPageView, so every
  * response handler depends on that cast having succeeded.
  */
 package cn.valsaro.valsaro.business.login.presenter;
@@ -48,6 +50,23 @@
     @Inject
     UserService loginService;
     LoginPageView view;
+    private PasswordResetListener resetListener;
+
+    /**
+     * Told how a password reset by email or phone ended. The presenter hides the view's progress
+     * only on success, so the other two methods have to do that themselves if they want it.
+     * Requests that fail without a response are not reported here.
+     */
+    public interface PasswordResetListener {
+        /** The server accepted the new password. */
+        void onResetSucceeded();
+
+        /** The account does not exist, so no reset was submitted. */
+        void onResetAccountMissing(String account);
+
+        /** The server answered with a result code other than "90000". */
+        void onResetRejected(String resultCode);
+    }
 
     /**
      * The Context must implement LoginPageView, otherwise the cast below throws ClassCastException
@@ -160,11 +179,19 @@
     }
 
     /**
+     * Sets who is told about the outcome of password resets; null turns the reports off. The
+     * listener set at the moment an outcome arrives is the one that receives it.
+     */
+    public void setPasswordResetListener(PasswordResetListener listener) {
+        resetListener = listener;
+    }
+
+    /**
      * 重置密码
      */
     public void resetPasswordByEmail(final String account, final String code, final String newPassword, final String confirmPassword) {
         // Parameters are final so the anonymous callback can capture them; nothing is submitted
-        // when the account is missing, because onAccountMissing is empty.
+        // when the account is missing, onAccountMissing only reports it to the listener.
         checkAccount(account, new AccountCheckCallback() {
             @Override
             public void onAccountFound() {
@@ -173,6 +200,9 @@
 
             @Override
             public void onAccountMissing() {
+                if (resetListener != null) {
+                    resetListener.onResetAccountMissing(account);
+                }
             }
         });
     }
@@ -220,11 +250,18 @@
             public void onResetResponse(ApiResult result) {
                 String resultCode = result.getResultCode();
                 switch (resultCode) {
-                    // Success here only hides progress; unlike registration, no toast is shown.
+                    // Success here hides progress and tells the listener; unlike registration,
+                    // no toast is shown.
                     case "90000":
                         view.hideProgress();
+                        if (resetListener != null) {
+                            resetListener.onResetSucceeded();
+                        }
                         break;
                     default:
+                        if (resetListener != null) {
+                            resetListener.onResetRejected(resultCode);
+                        }
                         break;
                 }
             }
@@ -259,6 +296,9 @@
 
             @Override
             public void onAccountMissing() {
+                if (resetListener != null) {
+                    resetListener.onResetAccountMissing(account);
+                }
             }
         });
     }
@@ -302,8 +342,14 @@
                 switch (resultCode) {
                     case "90000":
                         view.hideProgress();
+                        if (resetListener != null) {
+                            resetListener.onResetSucceeded();
+                        }
                         break;
                     default:
+                        if (resetListener != null) {
+                            resetListener.onResetRejected(resultCode);
+                        }
                         break;
                 }
             }
